When a WeChat login or mini-program launch fails for any reason other than denial or cancellation, the caller who passed a callback hears nothing, and a failed share or login closes without a word to the user. The same silence follows when the SDK will not send the request at all. A screen waiting for the answer can then wait forever. Such failures should reach the callback as status 2, with 授权失败 as the text for login and an empty text for mini-programs. Failed login and share responses should also show a short failure toast. Success, denial and cancellation must stay as they are.

The contract here is that someone hands over a callback, a request goes out, and the callback eventually learns how it ended. The class comment lists three statuses: 1 success, 2 denied, 3 cancelled. Two endings escape that list. In onResp, any error code without its own case lands in a default branch that only breaks, so finish runs and nobody is told. And both weChatBind and the public launchMiniProgram call sendReq as a bare statement, discarding the boolean by which the SDK says whether it accepted the request.

The second gap is the easier one to hit. When WeChat is not installed, sendReq probably returns false, and then no response will ever start this activity. The callback was stored, nothing left the app, and the caller is left with whatever waiting state it set up. Fixing only the default branch would miss this, because onResp never runs in that case. Fixing only the send would miss failures that WeChat reports after accepting the request. Both belong to the same promise, so I treat them together.

Take a login whose response arrives with errCode -1, the SDK's general error. Today the switch reaches default, breaks, and the activity finishes; the callback is not invoked and no toast appears. With the new branch the user sees 授权失败 and the callback receives back(2, "授权失败"). Now take a mini-program launch where sendReq returns false. Today launchMiniProgram simply returns. Afterwards the callback receives back(2, "") before the method returns.

The main choice is the status number. A fresh value such as 4 would be more precise, but callers were presumably written against 1, 2 and 3, and one that branches on exactly those would ignore a fourth and keep waiting, which is the very problem. Status 2 already means the request was not granted, so existing handling should bring the screen back to rest. The cost is that status alone no longer separates a refusal from a failure; for login the text still does. The class comment has to say that 2 now covers both, and the remark above the switch, which states that other codes get no toast and no callback, has to go.

The default branch has to tell response kinds apart, since a share has no callback of its own here and must not trigger a stored login or launch callback. So login gets a toast and a callback, a share gets only the toast 分享失败, and a mini-program launch gets only the callback with an empty text, the same text its success branch passes. A response of any other kind still does nothing but finish.

For an unsent request I report through the callback alone and show no toast. The static methods receive only a Context, and I would have to check that ToastHelper accepts one that is not an Activity. The login text travels with the callback, so the caller can display it. I guard against a null callback in every new call, because passing null costs nothing today when sending fails and should not start throwing.

One timing consequence deserves attention: the report of an unsent request arrives synchronously, while weChatBind or launchMiniProgram is still on the stack. A caller that shows a progress indicator after the call, not before, would dismiss it too early, so call sites should be checked for that order. I considered clearing the static field after a failed send, but the mini-program success branch calls weChatCallback.back without a null check, so a late answer to an earlier request could then crash. I leave the field alone.

Tests should pin down an unlisted error code for each of the three response kinds, checking that login yields status 2 with its text, that mini-program yields status 2 with an empty text, and that a share leaves the callback untouched. With a stubbed API, a false return from sendReq should produce exactly one callback, a true return none, and a null callback no exception.

@@ -3,7 +3,8 @@
  * through one static callback. weChatBind and the public launchMiniProgram store the caller's
  * WeChatCallback and send a request through the SDK. When WeChat starts this activity, onCreate
  * hands the launch intent to handleIntent, which calls onResp. onResp picks a toast and a status
- * (1 success, 2 denied, 3 cancelled) from the error code and response kind, then finishes. Because
+ * (1 success, 2 denied or failed, 3 cancelled) from the error code and response kind, then
+ * finishes. A request the SDK does not send is reported at once with status 2. Because
  * the callback is static, a newer request replaces the one stored for any response still pending.
  */
 package com.lb0560.llb.wxapi;
@@ -51,8 +52,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===","===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-		// Error codes other than denied, cancelled and ok fall to default: no toast and no
-		// callback, but the activity still finishes below.
+		// Error codes other than denied, cancelled and ok fall to default and are reported as
+		// failures. The activity finishes below in every case.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// In each case the response class decides: login gets a toast and a callback,
@@ -109,6 +110,20 @@
 				}
 				break;
 			default:
+				// Failures share status 2 with a denial, so callers that only know 1, 2 and 3
+				// still learn that the request is over. For login the text tells them apart.
+				if (resp instanceof SendAuth.Resp) {
+					ToastHelper.INSTANCE.shortToast(this, "授权失败");
+					if (weChatCallback != null) {
+						weChatCallback.back(2, "授权失败");
+					}
+				} else if (resp instanceof SendMessageToWX.Resp) {
+					ToastHelper.INSTANCE.shortToast(this, "分享失败");
+				} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+					if (weChatCallback != null) {
+						weChatCallback.back(2, "");
+					}
+				}
 				break;
 		}
 		finish();
@@ -134,7 +149,12 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		mWeixinAPI.sendReq(req);
+		// When the SDK does not send the request, onResp never runs for it, so the failure is
+		// reported here, before this method returns.
+		boolean sent = mWeixinAPI.sendReq(req);
+		if (!sent && weChatCallback != null) {
+			weChatCallback.back(2, "授权失败");
+		}
 	}
 	/**
 	 * 启动第三方应用的小程序
@@ -163,6 +183,11 @@
 		req.userName = miniappId; // 填小程序原始id
 		req.path = path;// 拉起小程序页面的可带参路径
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		mWeixinAPI.sendReq(req);
+		// As in weChatBind, an unsent request gets no response, so it is reported here. The text
+		// is empty, as for every mini-program result.
+		boolean sent = mWeixinAPI.sendReq(req);
+		if (!sent && weChatCallback != null) {
+			weChatCallback.back(2, "");
+		}
 	}
 }
